The no-network panel in the web page screen only appears when the device is already offline before a load begins. If the connection drops while a page is loading, or the host cannot be reached, the user gets the WebView's built-in error page and nothing to tap.

Show the panel for those network failures too, and let a tap retry the page that failed, not the first one. Going back from the panel should return to the previous page if there is one. Failures unrelated to the network should keep behaving as they do today.

The panel has a single trigger today. changeViewStatus receives the result of a connectivity check, and only when that result is false does it hide the WebView and show unavaiable_layout. When the result is true it starts the load and sets the panel to GONE, and from then on nothing in these lines brings it back.

That check says whether the device has a network, not whether the page will arrive. A lost signal halfway through, a host name that does not resolve or a server that refuses the connection all pass it. The user then sees the WebView's own error page, although this screen has a panel meant for that situation.

The is_error field suggests somebody had this in mind. onProgressChanged returns early when it is true, which is what a failed load needs, because the WebView goes on reporting progress for its error page. But the field starts false and changeViewStatus only assigns false again, so the early return has no effect. The cheapest sound design gives that flag its evident meaning: true while the panel is up.

For the trigger I want the onReceivedError variant that takes an error code and a failing address. It is deprecated, but the newer variant, present from API 23, reports failures of every resource, images and scripts included, and its default implementation forwards only main-frame failures to the older one. Overriding the older one gives one method that works on every API level and cannot blank a good page over a missing icon. The alternative is to override both and repeat the main-frame test myself, which gains nothing. A SuppressWarnings annotation and a comment explain the choice.

Not every main-frame failure belongs on a no-network panel. A link with a scheme the WebView cannot open also ends up in this callback, and offering a retry there would be misleading, since it fails every time. So I accept four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Anything else falls through, is_error stays false, and the WebView shows what it shows now. ERROR_UNKNOWN is a judgement call; I leave it out because it says nothing about the network.

The next question is what a tap should load. The click listener passes loadUrl, the address the screen was opened with. That is right when the panel appears at launch, but once it can appear after the user has followed links, it would throw them back to the start. I keep a retryUrl that is set every time the panel is shown, and the listener passes that. On an offline launch it equals loadUrl, so that case behaves as before. If a tap finds the device still offline, changeViewStatus receives retryUrl and stores the same value again, so the failed page is not forgotten.

Take a concrete run. The screen opens page A online, the user follows a link to page B, and the connection is gone by then. Under the present lines the panel is GONE, progress for the error page reaches 100, and the WebView stays visible with that error page in it. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP and the address of B; showUnavailable stores B in retryUrl, sets is_error and leaves only the panel visible. The later progress value of 100 hits the early return, so it cannot uncover the error page. A tap with the network back loads B, and B becomes visible when its progress reaches 100.

The second run is a link with an unsupported scheme on page A. The callback arrives with ERROR_UNSUPPORTED_SCHEME, isNetworkFailure returns false, and nothing is touched. Progress continues to be handled, and the user sees the same error page as today.

Going back needs care as well. The toolbar arrow and the home item both call goBack directly when canGoBack is true. With the panel up that would move the history while the panel stays on screen, and is_error would swallow the progress that should reveal the earlier page. So both go through one method, goBackInHistory, which first swaps the panel for the progress indicators if the panel is up and then steps back. It returns false when there is no earlier page, and each caller keeps its own ending: the arrow finishes the activity, and home finishes it and breaks out of the switch as it does now.

In the run above, back from the panel for B leads to A, because the failed navigation probably takes its own place in the history. If A in turn cannot be fetched, the callback fires again and the panel now stands for A. If the very first page failed, canGoBack should be false and the screen closes. I would check the history behaviour on an old and a recent WebView, and also that retrying B does not leave a second entry for it.

With three events now switching the same four views, I would rather not copy the visibility calls around. showLoading, showPage and showUnavailable each describe one state, and changeViewStatus and onProgressChanged use them. showLoading deliberately does not touch the WebView: a page already on screen stays there while the next one loads, and a hidden one returns only at 100, which is the present rule. Setting is_error in showUnavailable also covers the offline path, where the flag is false today; a stray progress update can then no longer draw indicators over the panel.

changeViewStatus is public, so its signature stays, and so does its contract of loading when given true and showing the panel when given false. Other screens open this activity through launch or with an Intent of their own, and neither route is affected, since no extra changes its meaning. The certificate callback in the WebViewClient is also left as it is.

A test should drive the callbacks directly. After a load, calling onReceivedError with ERROR_CONNECT and a second address must leave only the panel visible, and a following onProgressChanged with 100 must not change that. A tap with the network available must then request the second address, not the first, while a tap without it must leave the panel up and still remember the second address.

Two more cases are worth pinning. ERROR_UNSUPPORTED_SCHEME must not show the panel. And going back from the panel with an earlier page in the history must hide the panel, show the indicators and make the WebView visible again once progress reaches 100, for the arrow and the home item alike.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView, with a toolbar title, a percentage progress readout and a
  * no-network panel. launch passes the url and the title as intent extras. onCreate reads them,
  * sets up the toolbar and the WebView clients, then calls changeViewStatus, which either loads the
- * url or shows the panel. Tapping the panel checks the network again and retries. The toolbar's
- * back arrow and the home menu item both go back through WebView history before finishing the
- * activity.
+ * url or shows the panel. The panel also takes the place of a page that fails to load because of
+ * the network. Tapping the panel checks the network again and retries the page it stands for. The
+ * toolbar's back arrow and the home menu item both go back through WebView history, leaving the
+ * panel if it is shown, before finishing the activity.
  */
 package com.telvinix.university.ui;
 
@@ -40,7 +41,10 @@
   LinearLayout unavaiable_layout;
   String loadUrl;
   Toolbar toolbar;
+  // True while the panel is shown. Progress updates are ignored during that time.
   private boolean is_error = false;
+  // Address of the page the panel stands for, set each time the panel is shown.
+  private String retryUrl;
   private String mTitle = "";
   private final String SUPPORT_METHOD =
       "{methodName:[getSupportMethod,getAccountInfo]}";
@@ -88,10 +92,10 @@
     progressBar = (ProgressBar) findViewById(R.id.progressBar);
     text_progress = (TextView) findViewById(R.id.text_progress);
     unavaiable_layout = (LinearLayout) findViewById(R.id.unavaiable_layout);
-    // Checks connectivity again on every tap, then either reloads loadUrl or keeps the panel
-    // shown.
+    // Checks connectivity again on every tap, then either loads the page that could not be shown
+    // or keeps the panel shown.
     unavaiable_layout.setOnClickListener(
-        v -> WebViewActivity.this.changeViewStatus(UtilTools.isNetAvailable(WebViewActivity.this), loadUrl));
+        v -> WebViewActivity.this.changeViewStatus(UtilTools.isNetAvailable(WebViewActivity.this), retryUrl));
     bridge_web_view.setWebChromeClient(new WebChromeClient() {
 
       @Override
@@ -103,22 +107,19 @@
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         MyLog.d(TAG, "newProgress=" + newProgress);
+        // After a failed load the WebView still reports progress for its own error page, which
+        // must not replace the panel.
         if (is_error) {
           return;
         }
         text_progress.setText(newProgress + "%");
-        // Only at 100 is the WebView made visible, which brings the page back after the offline
-        // path hid it. Below 100 the indicators reappear only if they were hidden, for example
-        // when a new page starts loading.
+        // Only at 100 is the WebView made visible, which brings the page back after the panel hid
+        // it. Below 100 the indicators reappear only if they were hidden, for example when a new
+        // page starts loading.
         if (newProgress == 100) {
-          progressBar.setVisibility(View.GONE);
-          text_progress.setVisibility(View.GONE);
-          bridge_web_view.setVisibility(View.VISIBLE);
-        } else {
-          if (progressBar.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.VISIBLE);
-            text_progress.setVisibility(View.VISIBLE);
-          }
+          showPage();
+        } else if (progressBar.getVisibility() == View.GONE) {
+          showLoading();
         }
         super.onProgressChanged(view, newProgress);
         view.requestFocus();
@@ -131,6 +132,19 @@
     }
 
     bridge_web_view.setWebViewClient(new WebViewClient() {
+
+      // The deprecated variant is used on purpose. From API 23 the newer one reports failures of
+      // every resource, and its default implementation passes only those of the page itself on to
+      // this one, so a missing image does not bring up the panel.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // Other failures keep the WebView's own error page, since a retry would not help them.
+        if (isNetworkFailure(errorCode)) {
+          showUnavailable(failingUrl);
+        }
+      }
 
       @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -155,9 +169,7 @@
       public void onClick(View v) {
         // Steps back through WebView history first, and closes the activity only when there is no
         // earlier page.
-        if (bridge_web_view.canGoBack()) {
-          bridge_web_view.goBack();
-        } else {
+        if (!goBackInHistory()) {
           finish();
         }
       }
@@ -166,23 +178,80 @@
   }
 
   /**
-   * Resets is_error so that progress updates take effect again. When online, it starts the load
-   * but leaves the WebView's visibility to onProgressChanged. When offline, it hides everything
-   * except the panel.
+   * When online, it starts the load but leaves the WebView's visibility to onProgressChanged. When
+   * offline, it shows the panel, and the next tap on the panel tries url again.
    */
   public void changeViewStatus(boolean isNetAvailable, String url) {
+    if (isNetAvailable) {
+      showLoading();
+      bridge_web_view.loadUrl(url);
+    } else {
+      showUnavailable(url);
+    }
+  }
+
+  /**
+   * Resets is_error so that progress updates take effect again, and shows the progress indicators
+   * instead of the panel. The WebView is left as it is: a visible page stays on screen while the
+   * next one loads, and a hidden one comes back in showPage.
+   */
+  private void showLoading() {
     is_error = false;
-    if (isNetAvailable) {
-      progressBar.setVisibility(View.VISIBLE);
-      text_progress.setVisibility(View.VISIBLE);
-      bridge_web_view.loadUrl(url);
-      unavaiable_layout.setVisibility(View.GONE);
-    } else {
-      progressBar.setVisibility(View.GONE);
-      text_progress.setVisibility(View.GONE);
-      bridge_web_view.setVisibility(View.GONE);
-      unavaiable_layout.setVisibility(View.VISIBLE);
-    }
+    progressBar.setVisibility(View.VISIBLE);
+    text_progress.setVisibility(View.VISIBLE);
+    unavaiable_layout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress indicators and shows the loaded page.
+   */
+  private void showPage() {
+    progressBar.setVisibility(View.GONE);
+    text_progress.setVisibility(View.GONE);
+    bridge_web_view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides everything except the panel and remembers url as the page to retry.
+   */
+  private void showUnavailable(String url) {
+    is_error = true;
+    retryUrl = url;
+    progressBar.setVisibility(View.GONE);
+    text_progress.setVisibility(View.GONE);
+    bridge_web_view.setVisibility(View.GONE);
+    unavaiable_layout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether a WebViewClient error code means that the page could not be fetched over the
+   * network, so that trying again later can succeed.
+   */
+  private static boolean isNetworkFailure(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_IO:
+      case WebViewClient.ERROR_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Goes to the previous page and returns true, or returns false when there is none. If the panel
+   * is shown, it gives way to the progress indicators until the previous page has loaded.
+   */
+  private boolean goBackInHistory() {
+    if (!bridge_web_view.canGoBack()) {
+      return false;
+    }
+    if (is_error) {
+      showLoading();
+    }
+    bridge_web_view.goBack();
+    return true;
   }
 
   @Override
@@ -191,8 +260,7 @@
     // and still passes the item on to super.
     switch (item.getItemId()) {
       case android.R.id.home:
-        if (bridge_web_view.canGoBack()) {
-          bridge_web_view.goBack();
+        if (goBackInHistory()) {
           return true;
         }
         finish();
